The protective-device form lets the user save as soon as a device is chosen, even when some limits could not be computed because inputs are missing. That freedom should stay, but nothing in the form's state says that a save would be incomplete, so gaps are easy to overlook. We want the state to offer one combined, duplicate-free list of what is missing for the current device type, and to tell whether the user should be asked before saving. Once accepted, the same gaps must not prompt again, while new ones must. Existing uses of the state must keep working unchanged.

Today `mozliwyZapis` is simply `wybrane != null`, and its comment says outright that the computed texts do not matter. I think that rule is right for field work, where someone may want to store a device before every value is known. The weakness is that the state stops there. The missing-input notes sit in three separate nullable fields, `czegoBrakujeDoZs`, `czegoBrakujeDoPraduRcd` and `czegoBrakujeDoDobezpieczenia`, and no getter brings them together with the question of saving. Anyone who wants to warn the user has to repeat that logic in the screen or the container.

The obvious alternative is to make `mozliwyZapis` stricter and refuse an incomplete save. That would change the result callers get now and contradict its documented rule, so I leave the expression alone. Instead I add `czegoBrakuje`, which gathers the notes, `brakiDoPotwierdzenia`, which leaves only those the user has not accepted, and `zapisWymagaPotwierdzenia`, which says whether that remainder is non-empty. These are derived getters over the snapshot, like the ones around them, so they cannot drift from the fields they read.

For acceptance I considered a plain boolean. It would need a reset each time an input changes, and a forgotten reset would silence a gap the user never saw. Storing the accepted notes themselves in `potwierdzoneBraki` avoids that: a new note is not in the list, so it prompts by itself. `potwierdzBraki()` replaces the list with the current gaps instead of appending to it, so a gap that was filled before a later acceptance is forgotten and prompts again if it comes back.

Take an `Rccb` with a chosen device, where the Zs note is A, the residual-current note is B and the back-up protection note is A again. Under the present lines `mozliwyZapis` is true and that is all the state says about saving. Under the new lines `mozliwyZapis` is still true, `czegoBrakuje` is A, B, and `zapisWymagaPotwierdzenia` is true. After `potwierdzBraki()` the remaining list is empty and the question goes away. If the back-up note then turns into C, only C is left to confirm.

The device type matters for one of the notes. With `WylacznikNadpradowy`, a residual-current note left over from an earlier type would be noise, so `czegoBrakuje` takes it only when `pytaOPradRoznicowy` holds, that is for `Rcbo` and `Rccb`. I deliberately do not use the narrower `pytaOPradRcd`, which is true for `Rccb` alone, because a combined device has a residual-current part too. The other two notes are taken whenever they are set; the container probably leaves them null where they do not apply.

With no device chosen there is nothing to save, so `brakiDoPotwierdzenia` is empty even if notes exist. For the same reason `potwierdzBraki()` returns the same state in that case. Otherwise notes that were never presented could be marked as accepted and stay silent once a device is picked. Accepted notes do carry over when the user switches to another device with the same gap. If that proves unwanted, the container can clear the list when it sets `wybrane`.

On compatibility, the container builds the state with no arguments and the preview passes `siec` by name, so a last constructor parameter with an empty default leaves both as they are. Removing duplicates and matching accepted notes both rely on equality of `TekstPomiarow`. It probably compares by value, but that has to be checked, since identity comparison would make a rebuilt note prompt again. Showing the prompt and calling `potwierdzBraki()` belongs to the screen and container as a following step; until then the user sees no difference. The opening comment lists what the snapshot holds, so it has to mention the accepted notes.

Tests should pin the order and uniqueness of `czegoBrakuje`, and that the residual-current note is dropped for an overcurrent breaker but kept for `Rcbo`. They should also show that acceptance empties the remainder, that a different note prompts again, and that `potwierdzBraki()` without a device accepts nothing. One more should confirm that `mozliwyZapis` stays true while gaps exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the protective-device form: the search phrase and its result
  * rows, the chosen device and its residual-current settings, computed limit texts with their legal
- * bases and missing-input notes, network parameters, and the circuits offered for testing. The
- * derived getters read only these fields, so any change means building a new copy.
+ * bases and missing-input notes, network parameters, the circuits offered for testing, and the
+ * missing-input notes the user has already accepted. The derived getters read only these fields,
+ * so any change means building a new copy.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -56,12 +57,38 @@
 
     val obwod: IdObwodu? = null,
     val obwodyProby: List<ObwodProby> = emptyList(),
+
+    /** Braki, które użytkownik już zaakceptował przed zapisem. */
+    val potwierdzoneBraki: List<TekstPomiarow> = emptyList(),
 ) {
     /**
      * Saving is allowed as soon as any device is chosen, whatever the computed texts or the
-     * confirmation flag hold.
+     * confirmation flag hold. Missing inputs never block it; zapisWymagaPotwierdzenia only tells
+     * that they should be pointed out first.
      */
     val mozliwyZapis: Boolean get() = wybrane != null
+
+    /**
+     * Missing-input notes of all computed limits, each one once. The residual-current note counts
+     * only for Rcbo and Rccb, so a leftover from another device type is not reported.
+     */
+    val czegoBrakuje: List<TekstPomiarow>
+        get() = listOfNotNull(
+            czegoBrakujeDoZs,
+            czegoBrakujeDoPraduRcd.takeIf { pytaOPradRoznicowy },
+            czegoBrakujeDoDobezpieczenia,
+        ).distinct()
+
+    /** Gaps the user has not accepted yet; empty while there is no device to save. */
+    val brakiDoPotwierdzenia: List<TekstPomiarow>
+        get() = if (mozliwyZapis) {
+            czegoBrakuje.filterNot { it in potwierdzoneBraki }
+        } else {
+            emptyList()
+        }
+
+    /** True when saving is possible but would silently leave out something new. */
+    val zapisWymagaPotwierdzenia: Boolean get() = brakiDoPotwierdzenia.isNotEmpty()
 
     /** Dla zabezpieczeń różnicowoprądowych pomija bieżący obwód. */
     val kandydaciProby: List<ObwodProby> get() = obwodyProby.filterNot {
@@ -78,4 +105,11 @@
 
     /** Prąd RCD jest potrzebny tylko dla RCCB. */
     val pytaOPradRcd: Boolean get() = typ == TypZabezpieczenia.Rccb
+
+    /**
+     * Returns a state in which the current gaps are accepted. Earlier acceptances of gaps that are
+     * gone are dropped, so those prompt again if they return. Without a device nothing changes.
+     */
+    fun potwierdzBraki(): ZabezpieczenieStan =
+        if (mozliwyZapis) copy(potwierdzoneBraki = czegoBrakuje) else this
 }
